The bracket manager tests cover the happy paths but leave several behaviours unguarded. For a sell, only the percent-mode defaults are checked. Nothing shows that a cancelled confirmation sends nothing and keeps the edited prices. A refused quantity is not shown to leave the accepted one in place. A stop-percent change on a resting bracket is not counted, and the ticket's market switch is not shown to work again after clearing. The aim is to pin these down, with credit mirrors of the price and tick cases, so regressions in the edit flow are caught.

The tests drive the bracket manager through the complex fixture. Each starts from a ticket, a position or a filled order, and several then read the derived profit limit and stop trigger through assertPrices. The coverage is uneven. The debit side is exercised in depth: typed prices, percent mode, tick rounding and quantities. The credit side has one test, and it only checks the percent-mode defaults of 9.00 and 10.50 for a 10.00 sell. Several guarantees mentioned in comments are also never asserted on their own. I want to add the missing cases without loosening any existing check.

First, the confirmation flow. The big order-entry test calls beginConfirmation, then cancelConfirmation, and checks only that the visual mode is back to EDIT. It then confirms again and sends, so it cannot show that the cancelled confirmation sent nothing. I will add a separate test that types a 12.00 profit limit, confirms, settles so any preflight work runs, and then cancels. It then asserts four things: the mode is EDIT, f.orders() is empty, the prices are still 12.00 and 9.50, and the max profit percent is still 20. The 9.50 follows from the defaults the order-entry test shows before any stop edit. The 20 follows from (12.00 − 10.00) / 10.00.

Second, the position test checks the closing action only on the stop entry. A long-calls bracket has to close on both sides, so I will also assert SELL_TO_CLOSE on the profit entry's first leg. Both entries are read with the same getFirstLeg().getAction() call already used there. For the filled order, the existing comment already claims the trade cost is the average fill price of one contract. Yet the only trade-cost assertion sits in the position half of the test. I add the same 10.00 check after the filled order's prices are read. I deliberately do not assert closing actions for the filled BUY ticket, because nothing in this file says what action a plain BUY closes with.

Third, the restart test ends with the total cost. If a stale order-entry listener survived the switch, the starting point or the order type could also be wrong. So I assert "XYZ Position" as the description, OCO as the complex type, and 10.00 as the trade cost. All three values come from the position test for the same longCalls fixture.

Fourth, the resting test counts result updates. It proves that a priced bracket left alone produces none, and that one profit-percent change produces exactly one. It never changes the stop, so a bug where a stop percent change fires twice, or not at all, would pass. I extend it after the 48.00 / 38.00 assertion. A 10 percent stop should give 40.00 × 0.90 = 36.00, keep the 48.00 limit, and raise the count to exactly 2. After another 2000 of loop time the count must still be 2. This re-checks the resting property once there are two edited percents.

Fifth, the credit side. The existing credit test stays as it is, then continues in percent mode. An 8 percent stop on a 10.00 sell should move the trigger up to 10.80 and leave the 9.00 limit. This mirrors the debit test, where 8 percent gives 9.20 and the typed limit stays.

Typing a price for a credit needs its own test. The debit test types 12.00 before switching to percent mode, and I do not want to rely on typing a price while in percent mode. So the new test starts from a 10.00 sell, stays in the default mode, and types 8.00. For a credit, the gain is (10.00 − 8.00) / 10.00 = 20 percent. The stop should stay at its default of 10.50, which the credit percent-mode test shows as 10.00 × 1.05.

Sixth, the tick-threshold rule. It is only tested on the buy side, where both examples happen to round up: 0.156 to 0.16 and 0.036 to 0.04. On the sell side the products round down, which is exactly where a sign error in the five-point comparison would show.

For 0.13 sold with a 20 percent profit, the limit is 0.13 × 0.80 = 0.104, rounded to 0.10. That is (0.13 − 0.10) / 0.13, about 23.08 percent. It is within five points of 20, so 20 stays. For 0.03 the limit is 0.024, rounded to 0.02. That is 33.33 percent, more than five points off, so the percent is taken from the price. These mirror the existing expectations exactly.

I considered testing the stop side of the threshold instead. The manager would expose that percent through a getter the file never calls, so I stay with the profit percent.

Seventh, the market-trigger test shows the revert happens at once, with no settle. It does not show that the revert survives a settle. It also does not show that the guard goes away when the bracket does. I add a settle and recheck LIMIT. Then I call bracket.clear(), switch the ticket to MARKET, and expect MARKET to stay. This matches the existing comment, "while the bracket is active", and it catches a listener that outlives clear(), the same leak the restart test looks for elsewhere.

Eighth, the quantity refusal test covers blank, empty and zero, but not negatives. It also never checks that a refused input leaves the last accepted value alone. I add "-5" for both fields. Then I set the trigger to 50 and the close to 40, both accepted, which puts the stop leg at 40, as the order-entry test shows. I then refuse "0" for the close and "" for the trigger, and assert the stop leg is still 40.

The file header describes what the suite drives, so I extend it with one sentence. It says that refused quantities and cancelled confirmations leave the bracket as it was, and that clearing releases the ticket. Without this, the header would undersell what is now checked.

All calls the new cases make already appear in the file in the same form: startBracketOrder, settle, setInputMode, the percent setters, updatePriceFromInput, the quantity updaters, leg getters, beginConfirmation, cancelConfirmation, clear, getTradeCost, getStartingPointDescription, runLoop.advance and f.orders(). No import changes are needed. No existing assertion is removed or relaxed; every change either appends to a test or adds a new one.

@@ -3,7 +3,9 @@
  * filled order, deriving a profit limit and a stop trigger from the entry price, editing them by
  * price or percent, then confirming and sending. For a 10.00 buy the defaults come out at 11.00
  * and 9.50, 10 percent up and 5 percent down, and the credit test mirrors them. Changes are
- * followed by settle() so the manager's deferred repricing runs before prices are read.
+ * followed by settle() so the manager's deferred repricing runs before prices are read. Refused
+ * quantities and cancelled confirmations must leave the bracket as it was, and clearing it must
+ * release the ticket.
  */
 package tasty.ui.orderentry.complex;
 
@@ -93,6 +95,26 @@
   }
 
   @Test
+  void cancelledConfirmationSendsNothingAndKeepsPrices() {
+    // A typed 12.00 limit is 20 percent above 10.00; the stop keeps its 9.50 default.
+    assertTrue(bracket.startBracketOrder(f.ticket(10.00, Action.BUY)).isLoaded());
+    f.settle();
+    bracket.getCloseAtProfitOrderLimitPrice().updatePriceFromInput("12.00");
+    f.settle();
+
+    // Cancelling a settled confirmation sends no order and returns to edit mode with the edited
+    // prices and percent untouched.
+    bracket.beginConfirmation();
+    f.settle();
+    bracket.cancelConfirmation();
+    f.settle();
+    assertEquals(AdvancedOrderState.VisualMode.EDIT, bracket.getVisualMode());
+    assertEquals(0, f.orders().size());
+    assertPrices(12.00, 9.50);
+    assertEquals(20, bracket.getMaxProfitPercent().getPercent(), 1e-6);
+  }
+
+  @Test
   void bracketClosingPositionOrFilledOrder() {
     // From a long position there is no opening order, so the bracket is a plain OCO of two closing
     // sells.
@@ -101,6 +123,7 @@
     assertEquals("XYZ Position", f.advancedOrderState.getStartingPointDescription());
     assertEquals(ComplexOrderType.OCO, bracket.getComplexOrderEntry().getType());
     assertEquals(Action.SELL_TO_CLOSE, bracket.getStopLossEntry().getFirstLeg().getAction());
+    assertEquals(Action.SELL_TO_CLOSE, bracket.getCloseAtProfitEntry().getFirstLeg().getAction());
     // Setting the stop percent to 50 is expected to move both prices 50 percent from 10.00, giving
     // 15.00 and 5.00, without switching to percent mode.
     bracket.setStopLossPercent(Percent.fromPercent(50));
@@ -122,6 +145,8 @@
     assertEquals("XYZ Order #7", f.advancedOrderState.getStartingPointDescription());
     assertEquals(ComplexOrderType.OCO, bracket.getComplexOrderEntry().getType());
     assertPrices(11.00, 9.50);
+    // The trade cost is the 10.00 average fill price of one contract.
+    assertEquals(10.00, bracket.getTradeCost().getValue(), 1e-9);
   }
 
   @Test
@@ -139,6 +164,10 @@
     f.settle();
     // Two contracts bought at 10.00; no listener left from order entry mode reprices it.
     assertEquals(2000.00, bracket.getTotalCost().getValue(), 1e-9);
+    // The starting point, the order type and the per-contract cost also stay those of the position.
+    assertEquals("XYZ Position", f.advancedOrderState.getStartingPointDescription());
+    assertEquals(ComplexOrderType.OCO, bracket.getComplexOrderEntry().getType());
+    assertEquals(10.00, bracket.getTradeCost().getValue(), 1e-9);
   }
 
   @Test
@@ -157,6 +186,15 @@
     f.settle();
     assertEquals(1, results[0]);
     assertPrices(48.00, 38.00);
+
+    // A 10 percent stop gives 40.00 × 0.90 = 36.00 and exactly one more update, with the 48.00
+    // limit kept; left alone again, the bracket produces no further updates.
+    bracket.setStopLossPercent(Percent.fromPercent(10));
+    f.settle();
+    assertEquals(2, results[0]);
+    assertPrices(48.00, 36.00);
+    f.runLoop.advance(2000);
+    assertEquals(2, results[0]);
   }
 
   @Test
@@ -167,6 +205,23 @@
     bracket.setInputMode(InputMode.PERCENT);
     f.settle();
     assertPrices(9.00, 10.50);
+
+    // An 8 percent stop moves the trigger up to 10.00 × 1.08 = 10.80 and leaves the profit limit.
+    bracket.setStopLossPercent(Percent.fromPercent(8));
+    f.settle();
+    assertPrices(9.00, 10.80);
+  }
+
+  @Test
+  void creditProfitTypedByPriceIsAGainBelowTheEntry() {
+    // For a sell a typed 8.00 limit is a gain of (10.00 - 8.00) / 10.00 = 20 percent, and the stop
+    // keeps its 10.50 default.
+    bracket.startBracketOrder(f.ticket(10.00, Action.SELL));
+    f.settle();
+    bracket.getCloseAtProfitOrderLimitPrice().updatePriceFromInput("8.00");
+    f.settle();
+    assertEquals(20, bracket.getMaxProfitPercent().getPercent(), 1e-6);
+    assertPrices(8.00, 10.50);
   }
 
   @Test
@@ -187,6 +242,27 @@
     bracket.setMaxProfitPercent(Percent.fromPercent(20));
     f.settle();
     assertEquals(0.04, bracket.getCloseAtProfitEntry().getLimitPrice(), 1e-9);
+    assertEquals(33.33, bracket.getMaxProfitPercent().getPercent(), 0.01);
+  }
+
+  @Test
+  void creditPercentIsTakenOverOnlyWhenTicksMoveItMoreThanFivePoints() {
+    // Mirrored for a sell: 0.13 × 0.80 = 0.104 rounds to 0.10, which is about 23 percent, within
+    // five points of 20, so 20 is kept.
+    bracket.startBracketOrder(f.ticket(0.13, Action.SELL));
+    bracket.setInputMode(InputMode.PERCENT);
+    bracket.setMaxProfitPercent(Percent.fromPercent(20));
+    f.settle();
+    assertEquals(0.10, bracket.getCloseAtProfitEntry().getLimitPrice(), 1e-9);
+    assertEquals(20, bracket.getMaxProfitPercent().getPercent(), 1e-6);
+
+    // 0.03 × 0.80 = 0.024 rounds to 0.02, which is 33.33 percent, more than five points off, so
+    // the percent is taken from the price.
+    bracket.startBracketOrder(f.ticket(0.03, Action.SELL));
+    bracket.setInputMode(InputMode.PERCENT);
+    bracket.setMaxProfitPercent(Percent.fromPercent(20));
+    f.settle();
+    assertEquals(0.02, bracket.getCloseAtProfitEntry().getLimitPrice(), 1e-9);
     assertEquals(33.33, bracket.getMaxProfitPercent().getPercent(), 0.01);
   }
 
@@ -198,6 +274,14 @@
     // is reverted at once, with no settle.
     ticket.setOrderType(OrderType.MARKET);
     assertEquals(OrderType.LIMIT, ticket.getOrderType());
+    // The revert holds once the loop settles.
+    f.settle();
+    assertEquals(OrderType.LIMIT, ticket.getOrderType());
+
+    // Once the bracket is cleared the ticket is released and the switch to market stays.
+    bracket.clear();
+    ticket.setOrderType(OrderType.MARKET);
+    assertEquals(OrderType.MARKET, ticket.getOrderType());
   }
 
   @Test
@@ -208,6 +292,16 @@
     assertFalse(bracket.updateCloseOrderQuantity("0"));
     assertFalse(bracket.updateTriggerOrderQuantity(""));
     assertFalse(bracket.updateTriggerOrderQuantity("0"));
+    // Negative quantities are below one as well.
+    assertFalse(bracket.updateCloseOrderQuantity("-5"));
+    assertFalse(bracket.updateTriggerOrderQuantity("-5"));
+
+    // A refused update leaves the last accepted quantity in place.
+    assertTrue(bracket.updateTriggerOrderQuantity("50"));
+    assertTrue(bracket.updateCloseOrderQuantity("40"));
+    assertFalse(bracket.updateCloseOrderQuantity("0"));
+    assertFalse(bracket.updateTriggerOrderQuantity(""));
+    assertEquals(40, bracket.getStopLossEntry().getFirstLeg().getQuantity().toDouble());
   }
 
   private void assertPrices(double profitLimit, double stopTrigger) {
